Shop cards do not cope with shops whose records have gaps. If part of the address is missing, the card prints the word "null" in its place, and an empty part leaves a double space. A shop with no users hides the divider, and a reused card keeps it hidden for later shops that do have one. The chat button can also linger from an earlier shop, and an empty first user entry crashes the list. Show only the address parts that exist, hide the address area when there are none, and make the user area always match the current shop. Complete records must look as they do now.

The shop card is bound on the assumption that every record is complete, and it goes wrong in two areas when one is not: the address line and the user area. Both come down to the same thing, a card that shows something the current shop does not have, so I treat them as one piece of work.

The address comes first. For a shop whose online type is not 1, the code makes the address container visible, then appends province, city, district and street address to a StringBuilder with spaces between them. Only the province has a condition on it, and that condition compares it with one literal. Appending a null String to a StringBuilder writes the four letters "null", so any missing part ends up on screen as text.

Take province "P", a null city, district "D" and address "A". The present lines give "P null D A". If the city is an empty string instead, the result is "P  D A" with two spaces in the middle, because the separator is written whether or not there was anything to separate, and the final trim only cleans the ends. With every part null, the customer reads "null null null null".

The province check does not help here. TextUtils.equals with a null second argument returns false for the literal, so the negated condition is true and a null province is appended like any other. That means the missing-part rule has to apply to the province as well, in addition to the literal comparison, which I keep exactly as it stands.

I want one rule for all four parts: a part that is null or blank contributes nothing, and a space goes in only when something already precedes the part being added. A small helper that takes the builder and one part expresses that, and the method that builds the address then reads as a list of parts in their present order. For the example above the result becomes "P D A" in both the null and the empty case.

I considered replacing "null" in the finished string or collapsing double spaces afterwards. Both work on text that has already lost the difference between a missing part and a real one, and collapsing spaces would also alter spacing inside a genuine street address. Deciding part by part avoids that. I append each part as it is and keep the final trim, so an address with all four parts filled in comes out character for character the same: "P", "C", "D" and "A" still give "P C D A".

When no part survives, the address is an empty string, and showing an address area with nothing in it is not much better than showing "null". So the container's visibility follows the text: GONE when it is empty, VISIBLE otherwise. Since this is written on every bind of such a shop, a card that hid the container for one shop brings it back for the next one with an address. The same container is already hidden for online type 1, so the card probably lays out well without it, but whether the container holds anything besides the address should be checked in the layout.

The user area has a different fault. When the shop has no users, the code sets the divider and the user layout to GONE. When there are users, it sets the user layout to VISIBLE but never touches the divider. In a RecyclerView the same holder serves many shops, so after one shop without users the divider stays hidden on that holder for every shop that follows.

The concrete sequence is a holder bound first to a shop with an empty user list and then to a shop with one user. Under the present lines the second card shows its user but no divider, while a freshly inflated card for the same shop probably shows one, since hiding it in code would otherwise have no point. Under the new lines the second bind sets the divider to VISIBLE along with the user layout, so both cards look alike whichever shops came before.

The chat button has the mirror-image gap. Its visibility is decided only inside the branch that has users, depending on whether the first user's contact number is empty. A shop without users leaves it alone, so if the button sits outside the user layout it can carry over as VISIBLE from an earlier shop, offering a chat with nobody. The comment in the code says the button appears only when that user has a contact number, so hiding it when there is no user simply carries out what is already stated.

There is one more gap in the same condition. The list can be non-empty while its first entry is null, and then asking that entry for its nickname throws a NullPointerException during binding. I count that as having no user to show. I don't go looking for a later non-null entry, because the card is defined as showing the first user, and quietly promoting another one would be a different decision from coping with a gap.

That choice makes the closing line of the shop binding a problem. It sets the user layout a second time from CollectionUtils.isEmpty alone, which today agrees with the earlier branch. With a null first entry it would see a non-empty list and switch the layout back on, undoing the hiding. So it has to go, and the decision should live in one place. I move the user part into its own method that writes the divider, the user layout and the chat button on both paths, and do likewise for the address. The chat button's lookup also stays in the shop binding, because its click listener is still set there.

Tests should pin the address text for a full record, for a null in each position, for an empty or blank city, for the special province literal together with a null district, and for a record with nothing at all, where the container must be GONE. With the literal province, city "C", a null district and address "A", the expected text is "C A", where the present lines give "C null A".

For the user area, the tests that matter bind one holder twice. A shop without users followed by a shop with one must end with the divider and the user layout visible; a shop whose user has a contact number followed by a shop without users must end with the chat button GONE. A list holding only a null entry should bind without throwing and look the same as an empty list. An online shop of type 1 should still hide its address area, because the call that fills in the address is made only in the other branch.

@@ -4,7 +4,9 @@
  * act themselves. Each posts a Message to the supplied Handler, carrying the Shop and a what code
  * (10, 11, 20 or 21) that tells which button was tapped. Whole-row taps go to an optional item
  * click listener. showContact and hideContact together decide whether the contact button shows,
- * and changing either rebinds every row.
+ * and changing either rebinds every row. A shop record may have gaps: address parts that are missing
+ * are left out, the address area is hidden when nothing is left of it, and the user area is hidden
+ * when there is no user to show.
  */
 package com.telbenex.android.ui.shop.adapter;
 
@@ -140,11 +142,6 @@
     TextView shopName = holder.findView(R.id.text_shop_name);
     View enterLayout = holder.findView(R.id.enter_layout);
     LinearLayout addressContainer = holder.findView(R.id.address_container);
-    TextView address = holder.findView(R.id.text_address);
-    View divider = holder.findView(R.id.divider);
-    LinearLayout userLayout = holder.findView(R.id.user_layout);
-    AvatarItem avatarItem = holder.findView(R.id.avatar_image);
-    TextView nameText = holder.findView(R.id.text_user_name);
     ImageView btnShopCall = holder.findView(R.id.shop_concat);
     ImageView btnShopChat = holder.findView(R.id.shop_call);
     View btnContact = holder.findView(R.id.btn_contact_gongyingshang);
@@ -158,21 +155,7 @@
     }
     final Shop shop = items.get(position).getShop();
     shopName.setText(shop.getName());
-    // Only the first user is shown. The chat button appears only when that user has a non-empty
-    // contact number.
-    if (!CollectionUtils.isEmpty(shop.getUsers())) {
-      nameText.setText(shop.getUsers().get(0).getNickname());
-      avatarItem.setUser(shop.getUsers().get(0));
-      userLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(shop.getUsers().get(0).getContactNumber())) {
-        btnShopChat.setVisibility(View.VISIBLE);
-      } else {
-        btnShopChat.setVisibility(View.GONE);
-      }
-    } else {
-      divider.setVisibility(View.GONE);
-      userLayout.setVisibility(View.GONE);
-    }
+    bindShopUser(holder, shop);
     // For online type 1 the address and contact button are always hidden, overriding the flag
     // check above. The enter layout shows only when there is a shop link.
     if (shop.getOnlineType() == 1) {
@@ -185,17 +168,7 @@
       }
     } else {
       enterLayout.setVisibility(View.GONE);
-      addressContainer.setVisibility(View.VISIBLE);
-      StringBuilder b = new StringBuilder();
-      // The province is skipped when it equals this literal. trim removes any edge spaces; for
-      // example, province P, city C, district D and address A give "P C D A".
-      if (!TextUtils.equals("直辖市", shop.getProvinceName())) {
-        b.append(shop.getProvinceName());
-        b.append(" ");
-      }
-      b.append(shop.getCityName()).append(" ").append(shop.getDistrictName())
-          .append(" ").append(shop.getAddress());
-      address.setText(b.toString().trim());
+      bindShopAddress(holder, shop);
     }
     // Listeners are set on every bind so that a recycled holder captures this bind's position and
     // shop rather than stale ones.
@@ -204,10 +177,43 @@
     btnShopCall.setOnClickListener(view -> onShopCallClick(shop, view));
     btnShopChat.setOnClickListener(view -> onShopChatClick(shop, view));
     btnContact.setOnClickListener(view -> onShopContactClick(shop, view));
-
-    // This repeats the user-layout decision made above, giving the same result for both branches.
-    userLayout.setVisibility(CollectionUtils.isEmpty(shop.getUsers()) ? View.GONE : View.VISIBLE);
-
+  }
+
+  /**
+   * Shows the shop's first user, or hides the user area when there is none. The visibilities are
+   * written on both paths because a recycled holder still carries those of its previous shop.
+   */
+  private void bindShopUser(CommonViewHolder holder, Shop shop) {
+    View divider = holder.findView(R.id.divider);
+    LinearLayout userLayout = holder.findView(R.id.user_layout);
+    ImageView btnShopChat = holder.findView(R.id.shop_call);
+    // A null first entry counts as having no user.
+    if (CollectionUtils.isEmpty(shop.getUsers()) || shop.getUsers().get(0) == null) {
+      divider.setVisibility(View.GONE);
+      userLayout.setVisibility(View.GONE);
+      btnShopChat.setVisibility(View.GONE);
+      return;
+    }
+    AvatarItem avatarItem = holder.findView(R.id.avatar_image);
+    TextView nameText = holder.findView(R.id.text_user_name);
+    nameText.setText(shop.getUsers().get(0).getNickname());
+    avatarItem.setUser(shop.getUsers().get(0));
+    divider.setVisibility(View.VISIBLE);
+    userLayout.setVisibility(View.VISIBLE);
+    // The chat button appears only when the user has a non-empty contact number.
+    btnShopChat.setVisibility(TextUtils.isEmpty(shop.getUsers().get(0).getContactNumber())
+        ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills in the address, and hides its container when the shop has no address part at all.
+   */
+  private void bindShopAddress(CommonViewHolder holder, Shop shop) {
+    LinearLayout addressContainer = holder.findView(R.id.address_container);
+    TextView address = holder.findView(R.id.text_address);
+    String fullAddress = buildAddress(shop);
+    address.setText(fullAddress);
+    addressContainer.setVisibility(TextUtils.isEmpty(fullAddress) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -251,6 +257,35 @@
     handler.sendMessage(message);
   }
 
+  /**
+   * Joins the address parts that exist with single spaces. For example, province P, city C,
+   * district D and address A give "P C D A", and without the city they give "P D A".
+   */
+  private static String buildAddress(Shop shop) {
+    StringBuilder b = new StringBuilder();
+    // The province is skipped when it equals this literal.
+    if (!TextUtils.equals("直辖市", shop.getProvinceName())) {
+      appendAddressPart(b, shop.getProvinceName());
+    }
+    appendAddressPart(b, shop.getCityName());
+    appendAddressPart(b, shop.getDistrictName());
+    appendAddressPart(b, shop.getAddress());
+    return b.toString().trim();
+  }
+
+  /**
+   * A null or blank part adds nothing, not even a separator.
+   */
+  private static void appendAddressPart(StringBuilder b, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (b.length() > 0) {
+      b.append(" ");
+    }
+    b.append(part);
+  }
+
   private void bindHeaderTitle(CommonViewHolder holder, int position) {
     TextView title = holder.findView(R.id.text_title);
     ImageView more = holder.findView(R.id.image_more);
